The success screen can take the user Home more than once. Two quick taps on Home can both run before the screen closes: each one advances the rating counter, opens Home, or shows the rating dialog on a screen that is already closing. In the rating dialog, a second Rate tap starts another review request. Not now tapped while a review request is pending sends the user Home, and when the request then finishes, the review appears over Home and Home opens a second time. Leaving this screen should happen exactly once, and the counter should advance at most once per visit.

The Home button on this screen holds all of its logic inside a lambda in onCreate. If the app is not rated yet, it reads the home-success counter and compares it against a chain of equality checks for 2, 4, 6, 8 and 10. On a match it shows the rating dialog. Otherwise it advances the counter, starts HomeActivity and calls finishAffinity. If the app is rated, it goes straight Home. Every RatingDialog callback (cancel, later, rating and send) repeats the same four-line tail: dismiss, maybe advance the counter, startActivity, finishAffinity.

Nothing records that the screen has already decided to leave. finishAffinity does not stop click handlers that are already queued, and it does not stop asynchronous callbacks that are still to come. Take a user at count 1 who double-taps Home. The first tap moves the count to 2 and starts HomeActivity. The second tap can still be delivered before the activity is torn down. It reads 2 and calls showRatingDialog on an activity that is finishing, which at best flashes a dialog and at worst leaks its window. With a count of 0, the same double tap advances the counter twice and opens two HomeActivity instances.

The rating path is the more serious case. rating() calls requestReviewFlow and leaves the dialog open until the request completes, so every dialog button stays active during that time. If the user taps Not now, later() moves the counter from 2 to 3, opens Home and finishes the affinity. When the request later succeeds, launchReviewFlow runs against SuccessActivity.this, which is finishing. When that flow completes, forceRated is called and HomeActivity is started a second time. Two Rate taps in a row also start two requests and two review flows.

I want one place that owns the trip Home, and I want it to run at most once. The plan is a private goHome(boolean countVisit) method. It returns at once if a leavingForHome field is already set. Otherwise it sets the field, advances the counter when countVisit is true, starts HomeActivity and calls finishAffinity. The existing comment about finishAffinity and Back moves into this method, since it is now the only caller. Every path that currently opens Home goes through goHome, so later duplicates become no-ops no matter where they come from.

I keep the counter decision with each caller through the boolean rather than folding it into goHome, because the callers really differ. A direct trip, cancel, later, a failed review request and send all advance the counter today. A review flow that completes does not. I keep those choices exactly as they are, so stored counts and the rated flag change exactly as they do today on every path the user actually takes.

The click handler moves into onHomeClicked so it can bail out on leavingForHome before reading preferences or showing a dialog. The long comment about how the count walks (0 and 1 go Home, 2 shows the dialog, Not now makes it 3, closing the dialog without a button leaves it even, nothing past 10) moves with the handler. It stays true because the schedule and the counter updates do not change.

The equality chain becomes shouldAskForRating(int), which returns true for a count between 2 and 10 inclusive that is even. That is the same set, {2, 4, 6, 8, 10}, so nothing changes for any stored value, including negatives and anything above 10. I considered keeping the chain inline, but naming it lets the comment sit next to the rule. It also gives a test a pure static method to cover.

For the review request, I add a reviewInProgress field. rating() returns early when a request is already running or when the screen is already leaving. Otherwise it sets the field before calling requestReviewFlow. When the request completes, the callback first checks leavingForHome and isFinishing(). If either is true, it clears reviewInProgress and drops the result instead of launching a review over whatever is now on screen. In the successful case, the flow's completion clears the field, calls forceRated and dismisses the dialog as today, then calls goHome(false). In the failed case, it dismisses, clears the field and calls goHome(true), matching how Not now behaves.

I considered making later() and cancel() wait for a pending review, or ignore taps while one runs. But the user pressing Not now is a clear request to leave. Holding them on a dialog with a spinner they cannot see would be worse than dropping the review. So those buttons still go Home at once, and the stale review is discarded when it arrives.

There is a narrow window where the flow has already launched and the user somehow leaves before it completes. In that case the completion still calls forceRated, because the review UI did run, and goHome(false) simply does nothing. That matches the present rule that a completed flow marks the app as rated whatever its result.

send() keeps its order: dismiss, forceRated, then goHome(true) in place of the explicit counter bump and navigation. If a review request was still pending, its callback finds leavingForHome set and drops itself.

I do not attach a cancel or dismiss listener to RatingDialog to treat closing without a button as Not now. The current comment documents that closing leaves the count even so the dialog comes back on the next tap. Changing that would change the prompt schedule, not just the duplicate navigation. The file header says every dialog outcome ends by opening HomeActivity. That stays true, but I extend it to say the trip happens at most once and that a late review result is dropped.

Worked examples under the new lines. At count 1 with a double tap, the first tap reaches goHome(true), the count becomes 2 and Home opens. The second tap enters onHomeClicked, sees leavingForHome and returns, so the count stays at 2 and no dialog appears. At count 2, tapping Rate and then Not now before the request returns moves the count to 3 and opens Home once. The successful request then sees leavingForHome, clears reviewInProgress and returns, so no review flow starts, forceRated is not called and Home is not started again. Under the present lines, that second case ends with the app marked rated and two Home launches.

A test should check four things. First, shouldAskForRating is true for 2, 4, 6, 8 and 10, and false for 0, 1, 3, 9, 11 and 12. Second, two calls to goHome(true) advance the counter once and start one activity. Third, a second rating() call while one is pending does not call requestReviewFlow again. Fourth, a review request completing after later() has run neither launches the flow nor calls forceRated.

@@ -3,7 +3,9 @@
  * when consent, the remote flag and the network all allow it; and the Home button may first ask
  * for a rating. A counter kept in AdsSharePrefUtils, together with the rated check, decides
  * whether the rating dialog appears. Every dialog outcome ends by opening HomeActivity and calling
- * finishAffinity. The activity registers itself with AdsConfig as its ad-click listener, and
+ * finishAffinity, and that trip Home happens at most once per screen: later taps or dialog
+ * callbacks are ignored, and a review request that finishes after the user has left is dropped.
+ * The activity registers itself with AdsConfig as its ad-click listener, and
  * onAdsClicked reruns showNativeAdsSuccess to refill the ad slot.
  */
 package com.torreza.flashalert.torch.light.led.ui.activity;
@@ -44,6 +46,19 @@
      */
     private String from = "CALL";
 
+    /**
+     * Set once the screen has committed to opening HomeActivity. Any later request to go Home,
+     * from a second tap or a late dialog callback, is ignored so Home opens only once and the
+     * counter advances at most once.
+     */
+    private boolean leavingForHome = false;
+
+    /**
+     * True while a Google Play review request or review flow started from the rating dialog is
+     * still running, so a second Rate tap does not start another one.
+     */
+    private boolean reviewInProgress = false;
+
     @Override
     protected ActivitySuccessBinding setViewBinding() {
         return ActivitySuccessBinding.inflate(LayoutInflater.from(this));
@@ -82,28 +97,56 @@
         super.onCreate(savedInstanceState);
         showNativeAdsSuccess();
         binding.back.setOnClickListener(view -> onBackPressed());
-        binding.scHome.setOnClickListener(view -> {
-            // The counter advances on a direct trip Home or through a dialog button. Counts 0 and
-            // 1 go Home and become 1 and 2. At 2 the dialog shows, and Not now moves the count to
-            // 3. Closing the dialog without a button leaves the count even, so the next tap shows
-            // it again. Past 10 the dialog never appears.
-            if (!AdsSharePrefUtils.isRated(this)) {
-                int countHomeSuccess = AdsSharePrefUtils.getCountHomeSuccess(this);
-                // Ask for a rating on every second visit, up to the tenth
-                if (countHomeSuccess == 2 || countHomeSuccess == 4 || countHomeSuccess == 6 || countHomeSuccess == 8 || countHomeSuccess == 10) {
-                    showRatingDialog();
-                } else {
-                    AdsSharePrefUtils.increaseCountHomeSuccess(this);
-                    startActivity(new Intent(this, HomeActivity.class));
-                    // finishAffinity closes this activity and the ones below it in the task that
-                    // share its affinity, so Back does not return to this flow from Home.
-                    finishAffinity();
-                }
-            } else {
-                startActivity(new Intent(this, HomeActivity.class));
-                finishAffinity();
-            }
-        });
+        binding.scHome.setOnClickListener(view -> onHomeClicked());
+    }
+
+    private void onHomeClicked() {
+        // The counter advances on a direct trip Home or through a dialog button. Counts 0 and
+        // 1 go Home and become 1 and 2. At 2 the dialog shows, and Not now moves the count to
+        // 3. Closing the dialog without a button leaves the count even, so the next tap shows
+        // it again. Past 10 the dialog never appears.
+        if (leavingForHome) {
+            // A tap queued before the screen finished must not count again or show a dialog.
+            return;
+        }
+        if (AdsSharePrefUtils.isRated(this)) {
+            goHome(false);
+            return;
+        }
+        int countHomeSuccess = AdsSharePrefUtils.getCountHomeSuccess(this);
+        if (shouldAskForRating(countHomeSuccess)) {
+            showRatingDialog();
+        } else {
+            goHome(true);
+        }
+    }
+
+    /**
+     * Ask for a rating on every second visit, up to the tenth: counts 2, 4, 6, 8 and 10. Past 10
+     * the dialog never appears.
+     */
+    private static boolean shouldAskForRating(int countHomeSuccess) {
+        return countHomeSuccess >= 2 && countHomeSuccess <= 10 && countHomeSuccess % 2 == 0;
+    }
+
+    /**
+     * Opens HomeActivity and closes this flow. countVisit advances the home-success counter first.
+     * Only the first call has any effect; later calls return at once, so a double tap or a dialog
+     * callback that arrives after the screen is already leaving cannot open Home twice or count
+     * the visit twice.
+     */
+    private void goHome(boolean countVisit) {
+        if (leavingForHome) {
+            return;
+        }
+        leavingForHome = true;
+        if (countVisit) {
+            AdsSharePrefUtils.increaseCountHomeSuccess(this);
+        }
+        startActivity(new Intent(this, HomeActivity.class));
+        // finishAffinity closes this activity and the ones below it in the task that
+        // share its affinity, so Back does not return to this flow from Home.
+        finishAffinity();
     }
 
     @Override
@@ -173,23 +216,26 @@
             public void cancel() {
                 // cancel and later both advance the counter before going Home. From a count of 2
                 // this gives 3, the next tap goes Home at 3 and makes it 4, and the tap after that
-                // shows the dialog again.
+                // shows the dialog again. Either one leaves at once even while a review request is
+                // still pending; that request is then dropped when it completes.
                 dialog.dismiss();
-                AdsSharePrefUtils.increaseCountHomeSuccess(SuccessActivity.this);
-                startActivity(new Intent(SuccessActivity.this, HomeActivity.class));
-                finishAffinity();
+                goHome(true);
             }
 
             @Override
             public void later() {
                 dialog.dismiss();
-                AdsSharePrefUtils.increaseCountHomeSuccess(SuccessActivity.this);
-                startActivity(new Intent(SuccessActivity.this, HomeActivity.class));
-                finishAffinity();
+                goHome(true);
             }
 
             @Override
             public void rating() {
+                // A second Rate tap while a review is already underway, or a tap after the screen
+                // has started leaving, does nothing.
+                if (reviewInProgress || leavingForHome) {
+                    return;
+                }
+                reviewInProgress = true;
                 // Asks Google Play for review info first; only a successful request launches the
                 // in-app review flow.
                 ReviewManager manager = ReviewManagerFactory.create(SuccessActivity.this);
@@ -197,6 +243,12 @@
                 request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                     @Override
                     public void onComplete(@NonNull Task<ReviewInfo> task) {
+                        // The user may have left with Not now while the request ran; the review is
+                        // then dropped instead of opening over Home.
+                        if (leavingForHome || isFinishing()) {
+                            reviewInProgress = false;
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             ReviewInfo reviewInfo = task.getResult();
                             Task<Void> flow = manager.launchReviewFlow(SuccessActivity.this, reviewInfo);
@@ -205,19 +257,18 @@
                                 public void onComplete(@NonNull Task<Void> task) {
                                     // Marked as rated once the review flow completes, whatever its
                                     // result; the counter is not advanced on this path.
+                                    reviewInProgress = false;
                                     AdsSharePrefUtils.forceRated(SuccessActivity.this);
                                     dialog.dismiss();
-                                    startActivity(new Intent(SuccessActivity.this, HomeActivity.class));
-                                    finishAffinity();
+                                    goHome(false);
                                 }
                             });
                         } else {
                             // A failed review request is handled like Not now: the counter
                             // advances and Home opens.
                             dialog.dismiss();
-                            AdsSharePrefUtils.increaseCountHomeSuccess(SuccessActivity.this);
-                            startActivity(new Intent(SuccessActivity.this, HomeActivity.class));
-                            finishAffinity();
+                            reviewInProgress = false;
+                            goHome(true);
                         }
                     }
                 });
@@ -228,9 +279,7 @@
                 dialog.dismiss();
                 // Send marks the app as rated and also advances the counter before going Home.
                 AdsSharePrefUtils.forceRated(SuccessActivity.this);
-                AdsSharePrefUtils.increaseCountHomeSuccess(SuccessActivity.this);
-                startActivity(new Intent(SuccessActivity.this, HomeActivity.class));
-                finishAffinity();
+                goHome(true);
             }
         });
         dialog.show();
